On the customer bind screen, a slow server reply can act on the wrong thing. When two searches overlap, the reply that lands last fills the list, even if it answers the older keyword. After a bind, the event announces whichever customer is selected when the reply arrives. Only the latest search should affect the screen, and the event must name the customer that was actually sent.

Both faults have the same cause: a callback runs some time after its request and trusts the state of the screen at that moment. In the search, onSuccess clears customers and parses whatever body it receives, with nothing that ties the reply to the keyword it answers. The existing comment even accepts that the reply may come after another search. In the bind, the request takes currentCust._id and currentCust.custName when the button is pressed, but the success branch reads the currentCust field again to build WebChatBindCustomer.

Suppose someone searches "li", then "wang", and the "wang" reply returns first. Today the "wang" rows go in, then the "li" reply clears them and puts its own rows under a search box that says "wang". With a number per request, "li" holds 1 and "wang" holds 2. When "li" arrives, 1 differs from searchSeq, so it returns before touching the list. For the bind, say customer A is sent and the selection moves to B before the reply. The server is asked to bind A while the event carries B. A selection that has gone back to null would put null in the event. Keeping the customer in bindCust makes the id, the name and the event all refer to A.

I prefer a counter to comparing the keyword with the text box, because the box can be edited without a search being sent, and a perfectly good reply would then be thrown away. Comparing keywords also cannot tell two searches for the same text apart. Disabling the buttons during a request would avoid the overlap too, but it would make the user wait out a slow search just to correct a typo. For the bind no counter is needed: a final local is enough, since the reply only has to remember what was sent.

The check belongs in onFailed as well, otherwise an abandoned search can show a network error while the newer one is still running or has already succeeded. The number goes up only inside the branch where the keyword is not empty, so pressing search with an empty box does not cancel a request already under way. An older reply that arrives before the newer one is also ignored now, so its rows no longer appear briefly. The counter is a plain int, because the callbacks use toasts and the list and so probably run on the main thread like the clicks; that is worth confirming in HttpManager. The comment above customers.clear() has to change, since a reply to a replaced search no longer gets that far.

A test should hold back two search replies, release them in reverse order and expect only the second keyword's rows, then repeat with the first request failing and expect no error toast. Another should send a bind for A, change the selection before the reply, and check that the event still carries A with the same chatId. ChatForKfActivity opens this screen through an ordinary intent, and nothing about that changes.

@@ -75,6 +75,11 @@
      * request.
      */
     private String chatId;  //网聊id
+    /**
+     * Number of the latest search sent. Each search keeps its own number, and a reply whose number
+     * no longer matches this one is ignored.
+     */
+    private int searchSeq=0;
 
 
     @Override
@@ -126,16 +131,28 @@
                 if(!"".equals(keyword)){
                     // The 20 and 1 are fixed arguments, so only one request is made per click and
                     // nothing loads more rows.
+                    // The number is taken as the request goes out, so its reply can tell whether
+                    // a later search has replaced it.
+                    final int seq=++searchSeq;
                     HttpManager.getInstance().webchat_sdkQueryCustomer(user._id, keyword, 20, 1, new ResponseListener() {
                         @Override
                         public void onFailed() {
+                            // The failure of a replaced search says nothing about the latest one.
+                            if(seq!=searchSeq){
+                                return;
+                            }
                             ToastUtils.showShort(getString(R.string.ykf_net_data_error));
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            // Cleared again here because the reply may arrive after another
-                            // search; the list then holds only this reply's rows.
+                            // Replies can arrive out of order; only the latest search may fill
+                            // the list.
+                            if(seq!=searchSeq){
+                                return;
+                            }
+                            // Emptied before it is filled, so the list holds only this reply's
+                            // rows.
                             customers.clear();
                             try {
                                 JSONObject  json = new JSONObject(s);
@@ -234,9 +251,12 @@
             public void onClick(View v) {
                 // Binding needs a selected customer; otherwise only a prompt is shown.
                 if(null!=currentCust){
+                    // The selection can change while the request is under way, so the customer
+                    // being sent is kept for the reply.
+                    final WebChatCustomer bindCust=currentCust;
                     // Sends the user id, the chosen customer's id and name, and the chat id in one
                     // request.
-                    HttpManager.getInstance().webchat_locationCustomer(user._id, currentCust._id, chatId, currentCust.custName, new ResponseListener() {
+                    HttpManager.getInstance().webchat_locationCustomer(user._id, bindCust._id, chatId, bindCust.custName, new ResponseListener() {
                         @Override
                         public void onFailed() {
                             ToastUtils.showShort(getString(R.string.ykf_customer_location_fail));
@@ -251,7 +271,7 @@
                                 // The bind event carries the chat id and customer so listeners can
                                 // update that session, and the refresh event follows it. Both are
                                 // sent before finish() closes this screen.
-                                RxBus.getInstance().send(new WebChatBindCustomer(chatId,currentCust));
+                                RxBus.getInstance().send(new WebChatBindCustomer(chatId,bindCust));
                                 RxBus.getInstance().send(new WebChatListRefresh());
                                 ToastUtils.showShort(getString(R.string.ykf_customer_location_success));
                                 finish();
